The daily share picture goes stale. The page asks for the picture of the current local date only once, when it is built. If the app stays open past midnight, or the user comes back the next day, the page keeps showing and sharing the previous day's picture. A failed request is also never retried. When the page comes back into view on a new date, it should fetch that day's picture. A reply that arrives late for an older date must not replace a newer one. After a failed or empty reply, the page must never share an earlier day's URL with the bundled fallback image.

Today `sendGetMottoPic` reads `Calendar.getInstance()` and formats the date inline. It builds a yyyy-MM-dd string from the year, the zero-based month plus one, and the day of the month. It sends that string once and fills `_sharePagePic` and `_sharePicUrl` from the reply. `init()` calls it exactly once and nothing calls it again. The date is therefore fixed at the moment the view is inflated. An activity that stays in memory overnight keeps yesterday's picture and yesterday's URL for as long as it lives.

A concrete case shows the problem. The page is built on 2024-03-05, so the request carries "2024-03-05". The user leaves the app in the background and opens it again on 2024-03-06. Nothing triggers a new request, so the image view still holds the 03-05 picture. Tapping share passes that picture and its URL to `Share.showSharePicDlgEx`, which are a day out of date.

A second weakness comes with the first. `onFailed` leaves `_sharePicUrl` as it was, and the empty-list branch of `onOk` does not touch it either. For a single request in the life of the view this is harmless, because the field starts empty. Once the page can ask again, though, a failed or empty reply for the new day would show the bundled `motto_share` drawable while keeping the URL of the previous day's picture. The shared image and the shared URL would then disagree. Both the failure path and the empty path must reset the URL to the empty string, which is the state the field comment already promises for those cases.

First I pull the date formatting out into a small `getTodayDate()` method. Deciding whether a refresh is needed and building the request both need the same string, and one method keeps the month offset and the zero padding in one place. I move the existing comment about the +1 and the "03"/"05" example with it. The format call itself stays unchanged, so the string sent to the server is exactly what it is today. The request format is not something I want to disturb.

Next I need a record of which date was last asked for. A new field `_requestedDate` holds it. `sendGetMottoPic` stores the date before enqueueing, and the anonymous callback captures the same value through a `final` local. That field gives me two things. The refresh check becomes a plain comparison of `getTodayDate()` with `_requestedDate`. The callbacks can also tell whether they belong to the latest request. A reply whose `date` no longer equals `_requestedDate` returns before doing anything. That stops a slow reply for the previous day from landing after the new day's picture and overwriting it. Probably this race is rare, but it costs one comparison.

On failure I also set `_requestedDate` back to null. Right now a failure is final: the fallback picture stays until the view is rebuilt. With the date forgotten, the next time the page becomes visible the comparison fails and the request runs again. I use null rather than an empty string as the "nothing requested" marker, so `date.equals(_requestedDate)` and `getTodayDate().equals(_requestedDate)` are simply false in that state. No special value has to be checked. An empty reply is a valid answer for that day, so I do not clear the date there. Retrying it on every return would only repeat the same answer.

For the trigger I use `onWindowVisibilityChanged`. It fires when the hosting window comes back to the foreground, which is exactly when a page left open overnight becomes visible again. I considered starting a timer or listening for the system's date-change broadcast. Both need registration and unregistration tied to attach and detach, and a picture that refreshes while nobody is looking has no value. Checking only when the page is shown again is simpler and covers the real cases. On the first attach the window is visible, but `init()` has already asked for today. The dates match and no second request goes out, so the start-up behaviour is unchanged.

The check lives in a public `refreshIfDateChanged()` rather than inside the visibility override. A hosting pager or activity can then also call it when it switches to this page. It returns early when `_sharePagePic` is null. That is not a generic null guard. The two constructors that take an `AttributeSet` do not call `init()`, so such an instance has no inflated layout and no image view. Without the early return, the new visibility hook would start a request for those instances, and Glide would be handed a null target. Today those instances do nothing, and they must go on doing nothing.

While a new day's request is in flight, I deliberately leave `_sharePicUrl` and the image alone. The view still shows the old picture and the field still holds the old picture's URL, so a tap during that window shares a consistent pair. That matches the existing note in `init()` that an early tap shares whatever the view holds and the URL recorded so far. That comment stays true. I do update the comment on `_sharePicUrl`, the comment in `onFailed` (which claims the URL is left as it was) and the file header, which should now say that the page asks again on a later date.

Edge cases: two requests for the same date cannot overlap. The refresh only fires when the dates differ, and while today's request is pending `_requestedDate` already equals today. If a failure clears the date and the user returns, one new request starts. Any reply still outstanding from an older date carries a different date and is dropped. Crossing a month or year boundary needs no special handling, because the comparison is on the formatted string. For example, "2024-12-31" differs from "2025-01-01".

A test should pin down four things. Returning to the page on the same date sends no second request. Returning on a later date sends one request carrying the new date string. A reply that arrives after a newer request has started leaves both the image and `_sharePicUrl` untouched. A failure leaves `_sharePicUrl` empty and causes exactly one new request on the next return. The empty-list branch should also be checked to clear a URL left over from an earlier day.

@@ -2,7 +2,8 @@
  * Shows one shareable picture for the current day and lets the user share it. init() inflates the
  * layout, starts the picture request and wires the share button. The request callback fills
  * _sharePagePic and, on success, records the picture's full URL in _sharePicUrl. The share button
- * later passes both the image view and that URL to the share dialog.
+ * later passes both the image view and that URL to the share dialog. When the page becomes visible
+ * again on a later local date, or after a failed request, the picture is requested anew.
  */
 package com.mimeza.goalcountdown.home;
 
@@ -28,28 +29,49 @@
 public class HomeMottoPageShare extends RelativeLayout {
     private ImageView _sharePagePic;
     /**
-     * Stays empty when the request fails or returns no pictures, so the share dialog then gets an
-     * empty URL alongside the bundled fallback image.
+     * Set back to empty when the latest request fails or returns no pictures, so the share dialog
+     * then gets an empty URL alongside the bundled fallback image rather than an earlier day's URL.
      */
     private String _sharePicUrl = "";
+    /**
+     * The yyyy-MM-dd date of the latest picture request. Replies for any other date are dropped,
+     * and it is set to null on failure so the next return to the page asks again.
+     */
+    private String _requestedDate;
+
+    /**
+     * Formats the device's current local date in the yyyy-MM-dd pattern the picture request uses.
+     */
+    protected String getTodayDate() {
+        Calendar calendar = Calendar.getInstance();
+        // Calendar.MONTH starts at 0, hence the +1. For example, MONTH 2 with day 5 is written as
+        // month "03" and day "05" in the yyyy-MM-dd pattern.
+        return String.format("%d-%02d-%02d", calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+    }
 
     /**
      * Asks for the picture of the device's current local date and loads the first result, or the
-     * bundled motto_share drawable when none comes back.
+     * bundled motto_share drawable when none comes back. Only the reply to the latest request is
+     * applied.
      */
     protected void sendGetMottoPic() {
-        Calendar calendar = Calendar.getInstance();
+        final String date = getTodayDate();
+        _requestedDate = date;
         Net.Req.ReqGetMottoImg req = new Net.Req.ReqGetMottoImg();
-        // Calendar.MONTH starts at 0, hence the +1. For example, MONTH 2 with day 5 is written as
-        // month "03" and day "05" in the yyyy-MM-dd pattern.
-        req.date = String.format("%d-%02d-%02d", calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+        req.date = date;
 
         NetManager.getInstance().create(Net.Req.class).
                 getMottoImg(Net.java2Map(req)).
                 enqueue(new NetManager.CallbackEx<MottoPicBean>() {
                     @Override
                     public void onOk(Call<MottoPicBean> call, Response<MottoPicBean> response) {
+                        // A reply for a date that a newer request has replaced is dropped, so a late
+                        // answer for an earlier day cannot overwrite the current picture.
+                        if ( !date.equals(_requestedDate) )
+                        {
+                            return;
+                        }
                         MottoPicBean rsp = response.body();
                         // Only the first entry of ret_data is shown. An empty or absent list falls
                         // back to the local drawable, the same as a failed call.
@@ -63,13 +85,21 @@
                             _sharePicUrl = ConfigManager.getInstance().getFullUrl(bean.getSrc());
                             Glide.with(getContext()).load(ConfigManager.getInstance().getFullUrl(bean.getSrc())).into(_sharePagePic);
                         } else {
+                            _sharePicUrl = "";
                             Glide.with(getContext()).load(R.drawable.motto_share).into(_sharePagePic);
                         }
                     }
 
                     @Override
                     public void onFailed() {
-                        // Failure leaves _sharePicUrl as it was and shows the bundled picture.
+                        if ( !date.equals(_requestedDate) )
+                        {
+                            return;
+                        }
+                        // Failure clears any URL of an earlier day, shows the bundled picture and
+                        // forgets the date so the next return to the page asks again.
+                        _sharePicUrl = "";
+                        _requestedDate = null;
                         Glide.with(getContext()).load(R.drawable.motto_share).into(_sharePagePic);
 
                     }
@@ -88,6 +118,32 @@
 
     public HomeMottoPageShare(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Requests the picture again when the local date has moved past the one last asked for, or
+     * when the last request failed. Does nothing while a request for today is pending or done.
+     */
+    public void refreshIfDateChanged() {
+        // Without init() there is no inflated image view to load into.
+        if ( _sharePagePic == null )
+        {
+            return;
+        }
+        if ( !getTodayDate().equals(_requestedDate) )
+        {
+            sendGetMottoPic();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Coming back to the foreground is when a page kept open past midnight goes stale.
+        if ( visibility == VISIBLE )
+        {
+            refreshIfDateChanged();
+        }
     }
 
     protected void init(){
